Tag names and interval keys can only be hidden one exact name at a time. When a trace has dozens of related names, such as every method of one class, the user has to untick each one. Any new name that turns up later in the same family shows up again. I want the filter to also accept simple wildcard patterns, `*` for any run of characters and `?` for one character, that hide every matching name. These patterns should be reset along with the other exclusions. Existing exact-name exclusions must keep working exactly as they do.

Today the only name-based exclusion is the `excludedNames` set. `acceptsName` rejects a name only if that exact string is in the set, and `setNameExcluded` adds or removes one string at a time. `acceptsName` is the final check in both `acceptsSpan`, on the span's tag name, and `acceptsInterval`, on the interval's key. ChartModel also calls it directly on tag names. So name exclusion is the filter's main way to thin out a busy chart, and it can only be done one name at a time.

The cause is simply that there is nothing between "this exact name" and "nothing at all". Take names like `app.Order.save`, `app.Order.load` and `app.Order.delete`. Hiding them all needs three calls, and the filter has no idea they belong together. If the trace later shows `app.Order.cancel`, it appears even though the user clearly meant to hide the whole family.

I want a second, parallel kind of name exclusion: wildcard patterns. A pattern is plain text where `*` stands for any run of characters, including none, and `?` stands for exactly one character. Every other character matches only itself. I deliberately do not accept raw regular expressions. Names like these are full of dots, and in a regex a dot is a wildcard. A user who types `app.Order.*` means the literal dots, so anything other than `*` and `?` must be quoted.

The exact-name set stays as it is. MainCtrl keeps calling `setNameExcluded` with names taken from its name list, and that path must behave the same. I add a separate set, `excludedNamePatterns`, a `LinkedHashSet` so patterns come back in the order they were added. A new `setNamePatternExcluded(pattern, visible)` follows the same true-means-visible rule as the other setters. `isNamePatternExcluded` and `getExcludedNamePatterns` let a view show and tick the current patterns. `getExcludedNamePatterns` returns an unmodifiable copy rather than a live view. That way a view can walk the list and remove entries through MainCtrl without tripping a concurrent modification.

Matching happens once per span and once per interval on every refilter, so I don't want to loop over a list of patterns for each item. Instead, when the pattern set changes, I compile all patterns into one alternation, each part wrapped in a non-capturing group, and keep it in `namePatternMatcher`. When no patterns exist the field is null, and `isNameExcluded` never touches the regex engine. A filter that never uses patterns then costs at most two extra null checks per name compared with today. I also considered a per-pattern map of compiled `Pattern`s. It would rebuild less on each change, but patterns change only on user action while matching runs for every item, so one combined expression is the better trade.

Turning a wildcard into a regex goes character by character. Runs of ordinary characters are collected and passed through `Pattern.quote`, which also copes with a literal `\E` inside a name. `*` becomes `.*` and `?` becomes `.`. I compile with `Pattern.DOTALL` so `*` and `?` also cover line terminators. Without it, a name containing a newline would fall through a pattern that looks like it should catch it. Matching uses `matches()`, so a pattern must cover the whole name. `app.Order` does not hide `app.Order.save`; the user writes `app.Order*` or `app.Order.*` for that.

Concrete example: with no patterns and `excludedNames` holding `app.Order.save`, `acceptsName("app.Order.load")` is true today and stays true. After `setNamePatternExcluded("app.Order.*", false)`, `acceptsName("app.Order.load")` and `acceptsName("app.Order.cancel")` are both false. `acceptsName("app.OrderX.save")` is still true, because the dot after `Order` is literal. Likewise, the pattern `run?` hides `run1` and `runA` but not `run` or `run10`.

`acceptsName` now delegates to a new public `isNameExcluded`, which mirrors `isTagExcluded`, `isCategoryExcluded` and `isLabelExcluded`. It first checks the exact set, then the compiled patterns. The return value of `acceptsName` is unchanged for every name when no patterns exist, so the ChartModel call sites keep getting the same result.

A null name needs care. Today `acceptsName(null)` just asks the `HashSet`, which allows null, so it does not throw. A regex matcher would throw on null. So `isNameExcluded` only tests patterns when the name is non-null, and a null name is judged by the exact set alone, as now. A null pattern is a different matter. Storing it would leave the set holding an entry that cannot be compiled. So `setNamePatternExcluded` rejects null with an `IllegalArgumentException` before changing anything. An empty pattern is allowed; it becomes an empty group and hides only the empty name, which is consistent even if rarely useful.

The rebuild runs only when `add` or `remove` actually changes the set. Repeating the same tick or untick does not recompile. `clear` must also drop the patterns and reset `namePatternMatcher` to null, because its contract is to return every exclusion to the constructor state. It still leaves the time range untouched, as its comment says. The constructor creates the empty set and leaves the matcher null.

Several comments become inaccurate and need mending. The `setNameExcluded` doc says that passing true makes a name accepted again. With patterns that holds only if no pattern still matches, so it needs that caveat. It also says the label, tag and category setters follow the same rule, which stays true because those sets have no patterns. The docs on `acceptsInterval` and `acceptsSpan` describe the final step as a name check, and I spell out that this includes the patterns. The class header gets a sentence on pattern exclusions too.

I leave the other filters alone. Labels, tags and categories are small closed vocabularies shown as checkboxes in FilterView, so wildcards add little there. The order of checks in `acceptsSpan` and `acceptsInterval`, the entity-filter-off behaviour and the range logic are all unaffected. Only the last name step can now reject more items, and only once a pattern has been set.

A test should pin down several things. With no patterns, `acceptsName` matches today's results for excluded, non-excluded and null names. A pattern containing dots treats them literally, and `*` and `?` behave as described. Matching covers the whole name, so a prefix alone does not match. Unticking a pattern restores its names unless an exact exclusion still holds them. `clear` removes patterns. A null name with patterns present returns true instead of throwing, and `getExcludedNamePatterns` keeps insertion order and cannot be changed from outside.

@@ -3,12 +3,17 @@
  * ChartModel shows. Each accepts method tests an item against the exclusion sets, the three enable
  * flags and an inclusive time range. The span and interval tests call acceptsEntity and
  * acceptsName, and choose between position and raw-time range checks according to MainCtrl's
- * spaced mode. Setters change state in place, so the model must refilter for a change to appear.
+ * spaced mode. Names can be excluded one by one or by wildcard patterns, where '*' matches any run
+ * of characters and '?' exactly one. Setters change state in place, so the model must refilter for
+ * a change to appear.
  */
 package jp.co.ixnonia.endosnipe.arrowvision;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import jp.co.ixnonia.endosnipe.arrowvision.entity.NamedEntity;
 
@@ -22,6 +27,19 @@
      * checks apply to a span's tag name and an interval's key.
      */
     private final Set<String> excludedNames;
+
+    /**
+     * Wildcard patterns for names, kept in the order they were added. A name matching any of them
+     * is excluded just like a name in excludedNames. '*' stands for any run of characters, '?' for
+     * exactly one character, and every other character matches only itself.
+     */
+    private final Set<String> excludedNamePatterns;
+
+    /**
+     * All entries of excludedNamePatterns compiled into one alternation, or null while there are
+     * none, so no regular expression work is done until a pattern exists.
+     */
+    private Pattern namePatternMatcher;
 
     private boolean entityFilterEnabled;
 
@@ -54,6 +72,8 @@
     public FilterCondition() {
         excludedEntities = new HashSet<NamedEntity>();
         excludedNames = new HashSet<String>();
+        excludedNamePatterns = new LinkedHashSet<String>();
+        namePatternMatcher = null;
         entityFilterEnabled = true;
 
         excludedLabels = new HashSet<String>();
@@ -138,8 +158,9 @@
 
     /**
      * Checks run in the order label, entity filter switch, both endpoint entities, category,
-     * interval switch, range and finally the key as a name; the first failure rejects. Turning the
-     * interval switch off hides every interval rather than skipping the range test.
+     * interval switch, range and finally the key as a name, against both the exact names and the
+     * name patterns; the first failure rejects. Turning the interval switch off hides every
+     * interval rather than skipping the range test.
      */
     public final boolean acceptsInterval(IntervalItem intervalItem) {
         boolean ret = true;
@@ -195,8 +216,8 @@
 
     /**
      * Follows the same sequence as acceptsInterval for a span's single entity, with its category
-     * tested against the tag exclusions and its tag name as the final name check; turning span
-     * checking off hides every span.
+     * tested against the tag exclusions and its tag name as the final name check, so name patterns
+     * apply to it as well; turning span checking off hides every span.
      */
     public final boolean acceptsSpan(SpanItem item) {
         boolean ret = true;
@@ -244,18 +265,36 @@
         return ret;
     }
 
+    /**
+     * Rejects a name that is in the exact exclusion set or that matches one of the wildcard
+     * patterns. A null name is tested against the exact set only.
+     */
     public final boolean acceptsName(String name) {
         boolean ret = true;
+        if (isNameExcluded(name) == true)
+        {
+            ret = false;
+        }
+        return ret;
+    }
+
+    public final boolean isNameExcluded(String name) {
+        boolean ret = false;
         if (excludedNames.contains(name) == true)
         {
-            ret = false;
+            ret = true;
+        }
+        else if (name != null && namePatternMatcher != null)
+        {
+            ret = namePatternMatcher.matcher(name).matches();
         }
         return ret;
     }
 
     /**
-     * Passing true removes the name from the exclusion set, so it is accepted again; passing false
-     * excludes it. The label, tag and category setters below follow the same rule.
+     * Passing true removes the name from the exclusion set, so it is accepted again unless a name
+     * pattern still matches it; passing false excludes it. The label, tag and category setters
+     * below follow the same rule, without patterns.
      */
     public final void setNameExcluded(String name, boolean visible) {
         if (visible == true)
@@ -268,6 +307,102 @@
         }
     }
 
+    /**
+     * Passing true removes the wildcard pattern, passing false adds it. A pattern must cover the
+     * whole name: '*' matches any run of characters, '?' exactly one, and every other character,
+     * dots included, matches itself.
+     */
+    public final void setNamePatternExcluded(String pattern, boolean visible) {
+        if (pattern == null)
+        {
+            throw new IllegalArgumentException("pattern must not be null");
+        }
+
+        boolean changed;
+        if (visible == true)
+        {
+            changed = excludedNamePatterns.remove(pattern);
+        }
+        else
+        {
+            changed = excludedNamePatterns.add(pattern);
+        }
+
+        if (changed == true)
+        {
+            rebuildNamePatternMatcher();
+        }
+    }
+
+    public final boolean isNamePatternExcluded(String pattern) {
+        return excludedNamePatterns.contains(pattern);
+    }
+
+    /**
+     * Returns a read-only copy of the name patterns in the order they were added, so callers may
+     * change the patterns while iterating over the result.
+     */
+    public final Set<String> getExcludedNamePatterns() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(excludedNamePatterns));
+    }
+
+    private void rebuildNamePatternMatcher() {
+        if (excludedNamePatterns.isEmpty() == true)
+        {
+            namePatternMatcher = null;
+        }
+        else
+        {
+            StringBuilder regex = new StringBuilder();
+            for (String pattern : excludedNamePatterns)
+            {
+                if (regex.length() > 0)
+                {
+                    regex.append('|');
+                }
+                regex.append("(?:");
+                regex.append(toRegex(pattern));
+                regex.append(')');
+            }
+            namePatternMatcher = Pattern.compile(regex.toString(), Pattern.DOTALL);
+        }
+    }
+
+    private static String toRegex(String pattern) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int index = 0; index < pattern.length(); index++)
+        {
+            char ch = pattern.charAt(index);
+            if (ch == '*' || ch == '?')
+            {
+                appendLiteral(regex, literal);
+                if (ch == '*')
+                {
+                    regex.append(".*");
+                }
+                else
+                {
+                    regex.append('.');
+                }
+            }
+            else
+            {
+                literal.append(ch);
+            }
+        }
+        appendLiteral(regex, literal);
+        return regex.toString();
+    }
+
+    private static void appendLiteral(StringBuilder regex, StringBuilder literal) {
+        if (literal.length() > 0)
+        {
+            regex.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+        }
+    }
+
     public final void setLabelExcluded(String label, boolean visible) {
         if (visible == true)
         {
@@ -338,11 +473,14 @@
     }
 
     /**
-     * Resets every exclusion and switch to its constructor state but keeps the current time range.
+     * Resets every exclusion, name patterns included, and every switch to its constructor state but
+     * keeps the current time range.
      */
     public final void clear() {
         excludedEntities.clear();
         excludedNames.clear();
+        excludedNamePatterns.clear();
+        namePatternMatcher = null;
         entityFilterEnabled = true;
 
         excludedLabels.clear();
